Picking a mention in the post editor can damage what the user has already written. If no "@" stands before the cursor, everything up to the cursor is replaced. If the nearest "@" belongs to an earlier mention, that mention and the text after it are lost. The length check also counts the typed query that is about to disappear, so mentions that would fit become plain text, and an editor without a length limit gets only "@ ". A picked mention should replace just the query being typed, otherwise go in at the cursor, and be shortened only when it really does not fit.

The observer of insertMentionState does all the work of placing a picked mention in one lambda. It builds the text from the U+2063 separator, "@", the nickname and a space, then it chooses a range to replace, compares lengths, and calls editableText.replace. Both the range and the length comparison rest on assumptions that do not always hold, and in each case the user's own text pays for it.

The range comes first. The start is the last "@" before the cursor, and maxOf turns the -1 of a failed search into 0. Position 0 is a valid index, so the code cannot distinguish "the query starts at the beginning" from "there is no query". With the text "hello", the cursor at 5 and the nickname "kim", start is 0 and end is 5, so the whole word is replaced and the editor holds only the separator followed by "@kim ". The user should get "hello" followed by the mention.

The search also accepts any "@", including one inside a finished mention. Take "hi ", the separator, then "@kim hello", with the cursor at the end. The "@" of the finished mention is at index 4 and the length is 14, so picking "lee" replaces characters 4 to 14. Both "@kim " and "hello" vanish, and the old separator is left directly in front of the new one. The result is wrong even though every index is in bounds, so the catch block around the replace call does nothing to help.

The length check has a different flaw. It compares length() + content.length with the limit, although the characters between start and end are about to be removed. With a limit of 20, a text of 15 characters ending in "@ki" and the nickname "kim", the code computes 15 + 6 = 21 and takes the truncation branch. The user gets a plain "@kim " without a MentionSpan. In fact only 12 characters stay, so the finished text would be 18 characters long and the full mention fits.

The fallback for an editor without a LengthFilter makes this worse. The limit then becomes length(), so the sum is always greater than the limit and every mention is truncated. The take call receives length() - length() + 1, which is 1, so "kim" turns into "@ ". A missing filter should mean that there is no limit at all.

I want to separate the decisions that the lambda mixes together: where the cursor is, where the query starts, and how much room there is. The observer then only passes the name and the MentionItem.Mention to insertMention, which reads as a short sequence of steps. Three small private helpers answer the three questions. I build the name as a String in the observer, so the helper does not depend on the exact type that carries the nickname.

A query, as findQueryStart defines it, is an "@" before the cursor with no whitespace between the two. I take that rule from the pattern in setEditorText, which accepts 2 to 15 letters or digits after "@" and then one whitespace character. Whitespace therefore ends a mention, and an "@" with whitespace after it cannot be the query in progress. If no query is found, the function returns the cursor itself, the range is empty, and replace becomes a plain insertion. For "hello" the new range is 5 to 5, and the word survives.

I consider ignoring the pick when there is no query, which would be a smaller change. It would protect the text, but the user's choice would have no effect and nothing would explain why. Insertion at the cursor is also what the neighbouring mentionEvents observer does with its text, so the two paths behave alike. The rule does have one visible consequence: with "@kim " typed by hand and the cursor after the space, a pick is now inserted after that text instead of replacing it. Suggestions probably appear while the query is still being typed, so this should be rare, but it is worth checking against the view model.

There is one more case near finished mentions. A user may delete the end of a mention, so that the separator and "@ki" remain before the cursor, and then pick a name again. There is no whitespace, so this is a query, and replacing from the "@" alone would leave two separators in a row. When the character before the "@" is the separator, the start therefore moves back by one, and the old separator is replaced together with the rest.

For the room, roomFor takes the number of characters that will be replaced and subtracts only the characters that stay from the limit. In the example above that gives 20 - 12 = 8, which is enough for the 6 characters of the mention, so it is written in full and gets its MentionSpan. Without a LengthFilter the result is Int.MAX_VALUE, so nothing is shortened. I keep reading the first LengthFilter, as the code does today, because how several filters should combine is a separate question.

Truncation still has to exist for a text that is really full. The shortened form stays plain text without the separator, and it is now cut to exactly the available room. Suppose the limit is 20 and the text is 20 characters long, ending in "@kim". The present code computes take(1) and leaves "@ " where the user typed the whole name. Under the new code 16 characters stay, the room is 4, and "@kim" is kept. If there is no query and no room, the content is empty and the text does not change.

The cursor itself needs care too. selectionEnd can be -1 when a TextView has no selection, and the present code would pass that value to take, which throws IllegalArgumentException outside both try blocks. The mentionEvents observer would pass the same -1 to insert. Both now use cursorEnd, which falls back to the end of the text. For a valid position it returns selectionEnd unchanged, so selected text before that position is still handled by the same end index.

The separator now appears in the query search, in the text of a new mention, in the spans built by setEditorText and in its pattern. These must agree, or a mention written here would not be recognised when the post is loaded again. I therefore give it one name and let mentionText build the complete form for both writers. The character and the resulting strings stay the same, so saved posts are read as before. The injector and EditContentListener only receive the fragment, and everything I add is private, so neither is affected.

Tests should set the editor's text, cursor and filters, deliver a mention, and compare the exact resulting string. The cases that matter are no "@" at all, a finished mention followed by words, a half-deleted mention, and a query at index 0. For the limit, the boundary needs two cases: room equal to the mention's length must keep the span, and one character less must give the plain form. An editor without a LengthFilter should receive the full mention. I keep the catch around replace, and the span is still added before the text changes, so that order needs no new expectation.

@@ -3,7 +3,9 @@
  * model, with user actions sent as ComposeEvent dispatches and view-model streams drawn back into
  * the views. initViews wires the editor, lists and toolbar confirm button, then subscribes to
  * every stream for the view's lifetime. setEditorText rewrites the whole editor and rebuilds
- * mention spans with the text watcher detached. The insets listener is set in onResume and cleared
+ * mention spans with the text watcher detached. insertMention swaps the query before the cursor for
+ * a picked mention, or inserts the mention at the cursor when no query is being typed, and shortens
+ * it only when the length limit requires it. The insets listener is set in onResume and cleared
  * in onPause, so keyboard changes are reported only while resumed, and back presses dispatch
  * ScreenOpened until a gallery event removes that callback.
  */
@@ -46,12 +48,19 @@
 import pelvozo.ComposeEvent
 import app.ui.listeners.FragmentTouchListener
 
+/**
+ * Invisible separator in front of every complete mention. setEditorText only recognises mentions
+ * that start with it, so text written without it stays plain text on reload.
+ */
+private const val MENTION_SEPARATOR = '\u2063'
+
 class ZenreRexPostWriteFragment : HiltFragment2<ZenreRexPostWriteBinding, ZenreRexPostWriteViewModel>() {
 
   override fun injectFrom(component: Any) = (component as FragmentInjector).injectZenreRexPostWriteFragment(this)
 
   /**
-   * Assigned in initViews, and setEditorText and several observers read it, so touching it before
+   * Assigned in initViews, and setEditorText, insertMention with its helpers and several observers
+   * read it, so touching it before
    * initViews throws UninitializedPropertyAccessException.
    */
   lateinit var editText: SyntaxHighlightEditText
@@ -263,52 +272,83 @@
 
     observeInView(viewModel.mentionEvents) {
       // Inserts at the cursor end without replacing any selected text.
-      editText.editableText.insert(editText.selectionEnd, it.text)
+      editText.editableText.insert(cursorEnd(), it.text)
     }
 
     observeInView(viewModel.insertMentionState) {
-      with(editText) {
-        // The leading U+2063 invisible separator is the same prefix the regex in setEditorText
-        // requires, so mentions written here are recognised again on reload.
-        var content = "\u2063@${it.nickname} "
-
-        val end = minOf(
-          selectionEnd,
-          length(),
-        )
-        // Last "@" before the cursor, or 0 when there is none.
-        val start = maxOf(editableText.take(end).lastIndexOf("@"), 0)
-
-        // Limit is the max of the first LengthFilter, or the current length when the editor has
-        // none.
-        val endLengthFilter = filters
-          .filterIsInstance<InputFilter.LengthFilter>()
-          .firstOrNull()?.max ?: length()
-
-        try {
-          // Example: max 20, length 15, nickname "kim". The content is 6 chars, 21 > 20, so it
-          // becomes "@kim".take(6) + " ", which is "@kim ", without the separator.
-          if (length() + content.length > endLengthFilter) {
-            // Cut the mention down so the text stays within the length filter
-            content = "@${it.nickname}".take(maxOf(endLengthFilter - length() + 1, 0)) + " "
-          } else {
-            // Only untruncated mentions get a MentionSpan, so a cut-down mention is plain text.
-            syntaxTexts.add(
-              MentionSpan(content, MentionItem.Mention(it.username, it.nickname)),
-            )
-          }
-        } catch (e: IndexOutOfBoundsException) {
-        }
-
-        try {
-          // Swaps the typed "@query" range for the mention text; an out-of-range index is logged
-          // and the text is left unchanged.
-          editableText.replace(start, end, content)
-        } catch (e: IndexOutOfBoundsException) {
-          e.printStackTrace()
-        }
-      }
-    }
+      insertMention("@${it.nickname}", MentionItem.Mention(it.username, it.nickname))
+    }
+  }
+
+  /**
+   * Puts a picked mention into the editor, where [name] is "@" followed by the nickname.
+   *
+   * The query that ends at the cursor is swapped for the mention. When no query is being typed, the
+   * mention is inserted at the cursor and the text around it is kept.
+   */
+  private fun insertMention(name: String, mention: MentionItem.Mention) {
+    val end = cursorEnd()
+    val start = findQueryStart(editText.editableText, end)
+    val room = roomFor(end - start)
+
+    // Example: max 20, length 15, nickname "kim", query "@ki". 12 chars stay, so there is room for
+    // 8 and the full mention of 6 chars fits.
+    var content = mentionText(name)
+    if (content.length > room) {
+      // Cut the mention down so the text stays within the length filter. Only untruncated mentions
+      // get a MentionSpan, so a cut-down mention is plain text without the separator.
+      content = "$name ".take(room)
+    } else {
+      // Added before the text is replaced, so the entry exists when text listeners run.
+      editText.syntaxTexts.add(MentionSpan(content, mention))
+    }
+
+    try {
+      // An out-of-range index is logged and the text is left unchanged.
+      editText.editableText.replace(start, end, content)
+    } catch (e: IndexOutOfBoundsException) {
+      e.printStackTrace()
+    }
+  }
+
+  /** Complete form of a mention: separator, "@" with the nickname, and a closing space. */
+  private fun mentionText(name: String): String = "$MENTION_SEPARATOR$name "
+
+  /** End of the selection, or the end of the text when the editor has no valid cursor position. */
+  private fun cursorEnd(): Int {
+    val textLength = editText.length()
+    val selectionEnd = editText.selectionEnd
+    return if (selectionEnd in 0..textLength) selectionEnd else textLength
+  }
+
+  /**
+   * Start of the mention query that ends at [cursor], or [cursor] itself when there is none.
+   *
+   * A query is an "@" with no whitespace between it and the cursor. A finished mention ends with a
+   * space, so its "@" is not taken for a query once the cursor has moved past it.
+   */
+  private fun findQueryStart(text: CharSequence, cursor: Int): Int {
+    val beforeCursor = text.take(cursor)
+    val at = beforeCursor.lastIndexOf('@')
+    if (at == -1 || beforeCursor.drop(at).any { it.isWhitespace() }) {
+      return cursor
+    }
+
+    // A mention whose end was deleted still has its separator, which has to be replaced as well.
+    val hasSeparator = at > 0 && beforeCursor[at - 1] == MENTION_SEPARATOR
+    return if (hasSeparator) at - 1 else at
+  }
+
+  /**
+   * Number of characters that may take the place of [replacedLength] existing ones. The limit is
+   * the max of the first LengthFilter; an editor without one has no limit.
+   */
+  private fun roomFor(replacedLength: Int): Int {
+    val maxLength = editText.filters
+      .filterIsInstance<InputFilter.LengthFilter>()
+      .firstOrNull()?.max ?: return Int.MAX_VALUE
+
+    return maxOf(maxLength - (editText.length() - replacedLength), 0)
   }
 
   fun setEditorText(
@@ -318,7 +358,7 @@
     with(editText) {
       val spans = mentions.orEmpty().map {
         MentionSpan(
-          "\u2063@${it.nickname} ",
+          mentionText("@${it.nickname}"),
           MentionItem.Mention(it.username, it.nickname),
         )
       }
@@ -334,7 +374,7 @@
       // Matches U+2063, "@", then 2–15 Hangul, Latin or digit characters and one whitespace. Each
       // match is passed to MentionWatcher with the spans and editor, and the returned string is
       // discarded, so only those callbacks matter.
-      Regex("\u2063@[ㄱ-ㅎ|가-힣|a-z|A-Z|0-9|]{2,15}\\s").replace(
+      Regex("${MENTION_SEPARATOR}@[ㄱ-ㅎ|가-힣|a-z|A-Z|0-9|]{2,15}\\s").replace(
         SpannableString(text),
         MentionWatcher(spans, this),
       )
